On the badge review screen, a back press warns the user when the rating has unsaved changes, but the path to changing the manager does not. Confirming the manager dialog moves on at once, so badges the user has just picked can be dropped without a word. Please give that path the same unsaved-review warning once the user confirms the manager change, with cancel keeping them on the review. The warning's confirm button should not say "close" there, because the user is not closing the screen. Back press behaviour, and the manager path with nothing modified, should stay as they are.

Two actions lead away from this screen, and they treat unsaved work differently. `handleOnBackPressed` asks `badgeViewModel.isModified()` and, when that is true, shows the unsaved-review dialog before it finishes the activity. The manager path ends in `confirmManagerChange`, which calls `goToManagerOption()` and then `dialog.dismiss()`, with no look at the badge model at all.

The name `checkModifiedAndGoChange` makes the gap more striking. It promises a check for modifications, yet the function only shows a `MessageDialog` and hands it to `showManagerOptionDialog`. I take that as a sign that the check was meant to be part of this flow. What `goToManagerOption()` triggers on the host side is outside this code, but the comment in the manager dialog calls it navigation, so the badge selection is probably lost once it happens.

A concrete case shows the difference. Suppose the user has picked a badge, so `isModified()` returns true, and then takes the negative action and confirms the manager dialog. Today `goToManagerOption()` runs immediately and the user sees no warning. With the new behaviour, the same confirmation brings up the dialog titled `dialog_title_of_not_saving_review`. Only its positive button calls `goToManagerOption()`, while `common_cancel` dismisses it and leaves the badges as they were.

The second case is the untouched screen, where `isModified()` returns false. Today, confirming the manager dialog requests the change and then dismisses the dialog. That must remain exactly so, because a warning about unsaved work would be wrong when there is none. In the new flow the false branch goes directly to `goToManagerOption()`, and the manager dialog is dismissed afterwards, in the same order as now.

The first design question is where the check belongs. The function name suggests checking before the manager dialog opens. I prefer to check when the user confirms, because opening the manager dialog loses nothing. With an early check, a user could accept the loss of the changes, then cancel the manager dialog and find the changes still there, which is confusing. A second attempt would warn again. Checking at confirmation puts the warning directly before the step that can cost the user something. I leave a short comment in `checkModifiedAndGoChange` so that its name does not mislead the next reader about the timing.

I also consider folding the warning into the manager dialog by swapping its description when the rating is modified. That would keep everything in one dialog, but the text in `title_block_manager` presumably explains what the manager change means, and replacing it would hide that from exactly the users who have changes. Joining the two texts would need a new string or some concatenation of resources. A second dialog reuses strings that already exist and matches what the back press does.

Copying the `isModified()` condition into `confirmManagerChange` would work, but then two places would decide the same thing, and the two paths could drift apart again. I prefer one private function, `leaveReview`, that holds the condition and is told which way the user is leaving. A small private enum, `ReviewExit`, names the two ways: `CLOSE_SCREEN` and `CHANGE_MANAGER`. A companion function, `completeExit`, maps each value to its action, either `requireActivity().finish()` or `goToManagerOption()`.

The enum matters for the dialog as well as for the action. `buildUnsavedReviewDialog` currently labels its positive button with `common_close` in the `Text_Warning` colour. That suits a back press, which finishes the activity, but it would be misleading when the user is about to change the manager. For `CHANGE_MANAGER` I use `positiveButton` without a text, the same call the manager dialog uses for its own confirm button. The user therefore sees a confirm label they have just pressed, and no new string resource is needed. The cost is that this button does not carry the warning colour, which I accept because I would rather stick to a form of the call that is already in use here.

Both variants of the button have to do the same two things: dismiss the dialog, then run the callback. That order exists today and should be kept, since on a back press the callback finishes the activity and the dialog should be gone by then. I put the pair into `dismissThenRun` so that the two labels cannot end up with different click behaviour.

There is one ordering detail in `confirmManagerChange`. It calls `leaveReview` first and dismisses the manager dialog second. When there are changes, the warning is shown while the manager dialog is still up for a moment, and the manager dialog is dismissed right after it. Dismissing first would avoid that brief overlap, but it would also reverse the current order for the unmodified case, and I have no reason to disturb that. The dismissed dialog is the one passed in as `dialog`, so the warning itself is not affected.

The back press keeps its outcomes. With changes present, it shows the warning with the `common_close` label and finishes the activity on confirmation. Without changes, it finishes the activity directly. The callback now only names its exit, so the comment about "both branches" no longer fits and has to be reworded. The header comment also needs correcting, because it says that only back presses ask first. Outside callers are not touched: `ReviewMainActivity` obtains this fragment's arguments through `ReviewBadgeFragment.getBundle(scheduleId)`, and everything I introduce is private to the fragment.

One thing still has to be checked by eye. I know the warning's strings only by their keys, `dialog_title_of_not_saving_review` and `dialog_desc_of_not_saving_review`. The keys speak of not saving the review, which fits both exits, but if the translated description mentions closing the screen, it would read oddly on the manager path. In that case the wording should be made neutral in the resources, and the logic would not need to change.

A test should pin down four situations with a badge model whose `isModified()` result can be set. Confirming the manager dialog with changes must show the warning and must not yet call `goChangeManagerOption()` on the shared model. Confirming the warning must then call it exactly once, while cancelling must never call it. Confirming the manager dialog without changes must call it with no warning in between. For the back press, the test should assert that the activity finishes directly when nothing is modified and only after confirmation otherwise. It is also worth asserting that the `common_close` label appears in the back press warning and not in the manager one.

@@ -3,8 +3,9 @@
  * HouseRatingViewModel holding the badge state and an activity-scoped ReviewViewModel shared with
  * the host. House rating data flows from the shared model into the badge model. When the badge
  * model signals the end of the review, the result is passed back to the shared model. Back presses
- * finish the activity, asking first when the badge model reports changes. The negative action
- * opens a dialog whose confirm button asks the shared model to change the manager option.
+ * finish the activity. The negative action opens a dialog whose confirm button asks the shared
+ * model to change the manager option. Both warn before leaving when the badge model reports
+ * changes.
  */
 package kr.co.prinovo.user.presentation.view.reservation.scheduledetail.review
 
@@ -39,6 +40,17 @@
         }
     }
 
+    /**
+     * The ways of leaving this screen that can drop unsaved badge changes.
+     */
+    private enum class ReviewExit {
+        /** Back press: the whole activity is finished. */
+        CLOSE_SCREEN,
+
+        /** Confirmed negative action: the shared model is asked to change the manager option. */
+        CHANGE_MANAGER
+    }
+
     // Shared with the host activity
     private val reviewViewModel by activityViewModels<ReviewViewModel>()
 
@@ -61,16 +73,11 @@
     }
 
     override fun getFragmentBackPressedCallback(): OnBackPressedCallback {
-        // Enabled from creation, so every back press goes through this callback; both branches
-        // finish the whole activity rather than only this fragment.
+        // Enabled from creation, so every back press goes through this callback; leaving finishes
+        // the whole activity rather than only this fragment.
         return object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                // Ask before leaving when the rating has unsaved changes
-                if (badgeViewModel.isModified()) {
-                    showUnsavedReviewDialog(requireContext()) { requireActivity().finish() }
-                } else {
-                    requireActivity().finish()
-                }
+                leaveReview(ReviewExit.CLOSE_SCREEN)
             }
         }
     }
@@ -87,6 +94,8 @@
     }
 
     private fun checkModifiedAndGoChange() {
+        // Opening the dialog loses nothing, so unsaved changes are only checked once the manager
+        // change is confirmed.
         // The shown dialog is handed to showManagerOptionDialog to set its title, text and
         // buttons.
         MessageDialog(requireContext()).show(::showManagerOptionDialog)
@@ -97,13 +106,14 @@
         dialog.description(StringResources.title_block_manager)
         dialog.setCancelable(true)
 
-        // Navigation is requested before the dialog is dismissed; cancel only dismisses.
+        // Navigation, or the unsaved-review warning that precedes it, is requested before this
+        // dialog is dismissed; cancel only dismisses.
         dialog.positiveButton { confirmManagerChange(this) }
         dialog.negativeButton(StringResources.common_cancel) { dismissDialog(this) }
     }
 
     private fun confirmManagerChange(dialog: MessageDialog) {
-        goToManagerOption()
+        leaveReview(ReviewExit.CHANGE_MANAGER)
         dialog.dismiss()
     }
 
@@ -123,20 +133,56 @@
         reviewViewModel.endOfReview(jobAfterReview)
     }
 
-    private fun showUnsavedReviewDialog(context: Context, onPositiveButtonClick: () -> Unit) {
-        MessageDialog(context).show {
-            buildUnsavedReviewDialog(onPositiveButtonClick)
+    /**
+     * Leaves by the given exit, asking first when the rating has unsaved changes.
+     */
+    private fun leaveReview(exit: ReviewExit) {
+        if (badgeViewModel.isModified()) {
+            showUnsavedReviewDialog(requireContext(), exit) { completeExit(exit) }
+        } else {
+            completeExit(exit)
         }
     }
 
-    private fun MessageDialog.buildUnsavedReviewDialog(onPositiveButtonClick: () -> Unit) {
+    private fun completeExit(exit: ReviewExit) {
+        when (exit) {
+            ReviewExit.CLOSE_SCREEN -> requireActivity().finish()
+            ReviewExit.CHANGE_MANAGER -> goToManagerOption()
+        }
+    }
+
+    private fun showUnsavedReviewDialog(
+        context: Context,
+        exit: ReviewExit,
+        onPositiveButtonClick: () -> Unit
+    ) {
+        MessageDialog(context).show {
+            buildUnsavedReviewDialog(exit, onPositiveButtonClick)
+        }
+    }
+
+    // Dismisses before running the action, which on back press finishes the activity.
+    private fun dismissThenRun(dialog: MessageDialog, action: () -> Unit) {
+        dialog.dismiss()
+        action()
+    }
+
+    private fun MessageDialog.buildUnsavedReviewDialog(
+        exit: ReviewExit,
+        onPositiveButtonClick: () -> Unit
+    ) {
         title(StringResources.dialog_title_of_not_saving_review)
         description(StringResources.dialog_desc_of_not_saving_review)
 
-        // Dismisses before running the callback, which on back press finishes the activity.
-        positiveButton(StringResources.common_close, textColor = ColorResources.Text_Warning) {
-            dismiss()
-            onPositiveButtonClick()
+        // Only a back press closes the screen; the manager change keeps the default label.
+        when (exit) {
+            ReviewExit.CLOSE_SCREEN -> positiveButton(
+                StringResources.common_close,
+                textColor = ColorResources.Text_Warning
+            ) { dismissThenRun(this, onPositiveButtonClick) }
+            ReviewExit.CHANGE_MANAGER -> positiveButton {
+                dismissThenRun(this, onPositiveButtonClick)
+            }
         }
         negativeButton(StringResources.common_cancel) { dismiss() }
     }
